The JavaFX side of the navigator window is wordier than its work: loading the scene spells out a full resource path and redundant casts, and the button reset is buried in nested boilerplate. Simplify both so they read easily, with no change in behaviour.

Two short pieces of JavaFX work carry more ceremony than logic. createScene builds an empty FXMLLoader, sets its location in a second statement using an absolute path to NavigatorFx.fxml, then casts the results of load and getController to the types the assignments already state. updateNavigatorButton wraps one null check and one call in an anonymous Runnable, so nvC.DefaultButtonView() sits four levels deep inside the method. None of this is wrong, but it hides the two facts that matter: which FXML is loaded, and that the reset is skipped when nvC is null.

FXMLLoader has a constructor that takes the location, so creating and configuring it becomes one statement. The absolute path repeats the ui/navigator package, which is where this class lives, so a lookup relative to the class finds the same file; the package declaration is worth a glance to confirm that. Both loader methods are generic in JavaFX 8, so the target types Parent and NavigatorFxController make the explicit casts unnecessary, and the compiler still inserts the same runtime checks. For the reset I use a lambda, since Runnable has a single method. I keep the null check inside it: moving it ahead of runLater would read nvC on the calling thread, possibly before the scene has loaded.

Today the lookup of the long path yields the URL of NavigatorFx.fxml, and the lookup of the short name yields that same URL. If nvC is null when the queued task runs, nothing happens before or after; if it holds a controller, DefaultButtonView runs once in both forms.

The edge to watch is a wrong resource name: the location would be null and load would throw IllegalStateException, which the IOException catch does not cover. That is equally true now, but it makes the relative name the main thing to check. A test should pin down that the short name resolves to a non-null URL equal to the absolute one, and that updateNavigatorButton is harmless without a controller. The method stays public with the same signature, so callers need no change.

@@ -101,10 +101,9 @@
         try {
             // If the FXML fails to load, the IOException is swallowed: the panel stays empty and
             // nvC stays null.
-            FXMLLoader ldr = new FXMLLoader();
-            ldr.setLocation(getClass().getResource("/com/microchip/mplab/ipe/ui/navigator/NavigatorFx.fxml"));
-            Parent root = (Parent) ldr.load();
-            nvC = (NavigatorFxController) ldr.getController();
+            FXMLLoader ldr = new FXMLLoader(getClass().getResource("NavigatorFx.fxml"));
+            Parent root = ldr.load();
+            nvC = ldr.getController();
             sharedData.setNavigatorController(nvC);
 
             Scene scene = new Scene(root, Color.LIGHTBLUE);
@@ -118,13 +117,10 @@
     }
 
     public void updateNavigatorButton() {
-        Platform.runLater(new Runnable() {
-            @Override
-            public void run() {
-                // The null check covers a failed scene load, in which case the reset is skipped.
-                if (nvC != null) {
-                    nvC.DefaultButtonView();
-                }
+        Platform.runLater(() -> {
+            // The null check covers a failed scene load, in which case the reset is skipped.
+            if (nvC != null) {
+                nvC.DefaultButtonView();
             }
         });
     }
